When a reader fragment is already loading, any further update request is silently dropped. If something asks for fresh content in the middle of a load, for example the fragment resuming or new posts being announced, that request is lost. The screen can then show data older than what was asked for until some later trigger comes along. Fragments should be able to choose to have such a request remembered and served right after the running load finishes. Fragments that do not choose this should behave exactly as they do today.

The base fragment guards its loads with a single boolean, is_updating. beginUpdate checks it: when no load is running it sets the flag and calls onUpdate, and otherwise it does nothing at all. endUpdate clears the flag and calls onEndUpdate, but only while the fragment still has an activity. resetUpdating raises the flag without starting a load. The comment on beginUpdate says it outright: repeated update requests during a load are ignored.

That is right for the common case, because it keeps two loads from overlapping. But it makes no distinction between a duplicate request and a request that comes after the running load has already fetched its data. Such a later request really wants newer content. The thread screen probably calls beginUpdate from onResume, so if the fragment resumes while a load is in flight, that wish simply disappears. Nothing records that a refresh was asked for, and the fragment stays on whatever the running load returns.

What I want is an opt-in option. A fragment switches on queueing, and from then on a beginUpdate call made during a load is kept as a waiting request instead of being thrown away. When the running load ends, the waiting request starts the next load. The default stays off, so every existing subclass and caller sees the same behaviour it sees now.

The state is two private booleans next to is_updating. queue_updates holds the option and update_pending records that a request is waiting. Any number of requests during one load collapse into the single pending flag, so at most one extra load follows. That is what a refresh request means: "load again after this". Counting requests would only chain identical loads.

beginUpdate keeps its first branch untouched. The new else branch only fires when a load is running and queueing is on, and then it just sets update_pending. With queueing off, that branch is never taken, and the method behaves as before.

endUpdate is where the waiting request is served, and the order of steps matters. I still clear is_updating first and call onEndUpdate, so the subclass hook sees the finished load exactly as it does today, with isUpdating returning false. After that, if a request is pending, I clear the pending flag, raise is_updating again and call onUpdate. The hook might itself call beginUpdate, for instance a subclass that chains a load from onEndUpdate. That call finds is_updating false and starts a load on its own. In that case I must not start a second one, so the queued request only runs when is_updating is still false after onEndUpdate returns. Otherwise the pending flag is just cleared, because the load the hook began already answers it. The method is synchronized, and beginUpdate is too, so the nested call from the hook re-enters on the same monitor without trouble.

The branch without an activity needs care as well. Today it leaves is_updating true, so a detached fragment never loads again. A waiting request there must not survive either, or it would fire after a later endUpdate on a reattached instance that never asked for it. So that branch now clears update_pending. For the same reason onDestroy clears the pending flag next to where it already resets recreated_from_stack.

resetUpdating raises the flag without loading, and I leave its body alone. Its comment says it blocks beginUpdate until the next endUpdate. With queueing on, such a call is now remembered rather than blocked, so the comment must say that. The javadoc on is_updating has the same problem. It says beginUpdate does nothing until the first endUpdate, which stays true only with queueing off, so I reword it to say no load starts. A request queued during the initial load or a restore is then served by the first endUpdate, which is the useful behaviour.

Callers need a way to control and inspect this. setQueueUpdates turns the option on or off. Turning it off also drops a waiting request, because a caller that disables queueing expects the running load to be the last one. isQueueingUpdates reports the option. isUpdatePending shows whether a follow-up load is scheduled, which a subclass can use to keep a progress indicator visible across the chained loads. cancelPendingUpdate drops a waiting request without touching the option. The setter and the cancel method are synchronized like beginUpdate and endUpdate, since they write the same state. All of them are final, like the existing update methods, so subclasses cannot change how the guard works.

I considered having endUpdate skip onEndUpdate when a follow-up load is about to start, so the hook would fire only once at the very end. That would change what the existing onEndUpdate overrides see. The thread fragment overrides it, and probably relies on it after every load to refresh its list. So each finished load still reports, and the next one starts afterwards. I also decided not to change beginUpdate's behaviour for everyone. The application probably asks isUpdating before triggering an update and already skips busy fragments, and making queueing the default could surprise such code.

A concrete case with queueing off: a load is running, beginUpdate is called twice, and then endUpdate arrives. Both calls do nothing. endUpdate sets is_updating to false and calls onEndUpdate once, and no further load happens, exactly as now. With queueing on, the same sequence sets update_pending to true on the first call, and the second call changes nothing. endUpdate then sets is_updating to false and calls onEndUpdate. It then finds update_pending true, clears it, sets is_updating to true and calls onUpdate once. A second endUpdate later ends that second load with nothing waiting.

A second case: queueing on, a request waiting, and the activity gone when endUpdate runs. is_updating stays true as before, update_pending becomes false, and no load is started.

Tests should pin down a few things. With the default setting, a beginUpdate during a load must never lead to a later onUpdate. With queueing on, several requests during one load must give exactly one extra onUpdate, and only after onEndUpdate. If onEndUpdate itself calls beginUpdate, there must be exactly one new load. Switching queueing off, cancelling, endUpdate without an activity and onDestroy must each leave isUpdatePending false. isUpdating must also read true again right after a queued load has started.

@@ -2,8 +2,10 @@
  * Base list fragment for the reader screens. Each lifecycle callback is reported to the
  * application object after the framework call, and network requests are passed to the activity
  * together with this fragment. An update flag blocks overlapping loads: beginUpdate starts a load
- * through onUpdate and endUpdate clears it. The state bundle is kept from onCreate until
- * onActivityCreated, and a back-stack flag marks fragments whose view is being rebuilt.
+ * through onUpdate and endUpdate clears it. A fragment may switch on queueing, so that one
+ * request made during a load is remembered and started when that load ends. The state bundle is
+ * kept from onCreate until onActivityCreated, and a back-stack flag marks fragments whose view is
+ * being rebuilt.
  */
 package org.oblavo.ponyach;
 
@@ -46,10 +48,22 @@
 	protected boolean recreated_from_stack=false;
 	
 	/**
-	 * Starts true, so beginUpdate does nothing until the first endUpdate, which comes after the
+	 * Starts true, so beginUpdate starts no load until the first endUpdate, which comes after the
 	 * initial load or a restore.
 	 */
 	private boolean is_updating=true;
+	
+	/**
+	 * When true, beginUpdate calls made during a load are remembered instead of dropped. Off by
+	 * default, so fragments that do not ask for it keep ignoring such calls.
+	 */
+	private boolean queue_updates=false;
+	
+	/**
+	 * Set when a request arrives during a load while queueing is on. Any number of such requests
+	 * collapse into this one flag, so at most one further load follows the running one.
+	 */
+	private boolean update_pending=false;
 	
 	public PonyachReaderFragment(){}
 	
@@ -123,6 +137,7 @@
 	@Override
 	public void onDestroy() {
 		recreated_from_stack = false;
+		update_pending = false;
 		super.onDestroy();
 		getPonyachReaderActivity().getPonyachReaderApplication().onFragmentDestroyed(this);
 	}
@@ -181,23 +196,50 @@
 	}
 	
 	/**
-	 * A new load starts only when none is running, so repeated update requests during a load are
-	 * ignored.
+	 * Switches queueing of update requests on or off. Switching it off also drops a request that
+	 * is waiting, so the running load is the last one.
+	 */
+	public final synchronized void setQueueUpdates(boolean queue){
+		queue_updates = queue;
+		if(!queue)
+			update_pending = false;
+	}
+	
+	public final boolean isQueueingUpdates(){
+		return queue_updates;
+	}
+	
+	/**
+	 * A new load starts only when none is running. During a load, repeated update requests are
+	 * ignored, unless queueing is on, in which case they are kept as one waiting request.
 	 */
 	public final synchronized void beginUpdate(){
 		if(!is_updating){
 			is_updating = true;
 			onUpdate();
+		}else if(queue_updates){
+			update_pending = true;
 		}
 	}
 	
 	/**
-	 * Without an activity the flag stays true, so a detached fragment starts no more updates.
+	 * Without an activity the flag stays true, so a detached fragment starts no more updates, and
+	 * a waiting request is dropped. Otherwise the finished load is reported through onEndUpdate,
+	 * and a waiting request then starts the next load, unless onEndUpdate already began one.
 	 */
 	public final synchronized void endUpdate(){
 		if(getActivity()!=null){
 			is_updating = false;
 			onEndUpdate();
+			if(update_pending){
+				update_pending = false;
+				if(!is_updating){
+					is_updating = true;
+					onUpdate();
+				}
+			}
+		}else{
+			update_pending = false;
 		}
 	}
 	protected void onEndUpdate(){}
@@ -207,12 +249,27 @@
 	}
 	
 	/**
-	 * Sets the flag without loading, which blocks beginUpdate until the next endUpdate.
+	 * Sets the flag without loading, which blocks beginUpdate until the next endUpdate. With
+	 * queueing on, a request made meanwhile is kept and started by that endUpdate.
 	 */
 	public final void resetUpdating(){
 		is_updating = true;
 	}
 	
+	/**
+	 * True while a request made during a load waits for that load to end.
+	 */
+	public final boolean isUpdatePending(){
+		return update_pending;
+	}
+	
+	/**
+	 * Drops a waiting request without changing whether queueing is on.
+	 */
+	public final synchronized void cancelPendingUpdate(){
+		update_pending = false;
+	}
+	
 	protected void onUpdate(){}
 	
 	@Override
